The motor bid forms mishandle some typed input. On DP Motor, a stray non-digit in the digits field makes the add action throw instead of using the valid digits, as SP Motor does. On both motor forms, points text such as "NaN" or "1e999" counts as a valid amount. Only finite, positive points should be accepted, so that bids and totals stay meaningful.

The DP Motor branch turns `digitInput` into numbers with `digitToInt()`, which throws `IllegalArgumentException` for any character that is not a digit. The comment above it admits this by saying that `digitInput` must hold only digits, but nothing in the branch enforces that. The DP Motor button runs action 7 straight from its `onClick`, so the exception leaves the click handler and probably takes the app down. The text field may already filter its input, but that still has to be checked, and the handler should not depend on it.

The second problem is shared by the DP and SP Motor branches. Both parse points with `toDoubleOrNull()` and then test `!(points <= 0.0)`. Every ordered comparison of primitive doubles with NaN is false, so the negated test is true for NaN and lets it through. Infinity is also not below or equal to zero, so "1e999", which overflows to Infinity when parsed, passes as well. The motor branches have no upper bound that could stop it. A NaN or infinite stake would then probably reach the generated bids and spoil any total computed from them.

For the digits I follow what SP Motor already does, which is to skip characters through `digitToIntOrNull()`. Rejecting the whole input would also avoid the exception, but the two motor forms would then treat the same typo differently. I do not copy the `distinct()` call, because DP Motor deliberately keeps repeated digits. With `digitInput` "1a31", DP Motor throws at "a" today, and it will get [1, 3, 1], while SP Motor keeps getting [1, 3]. Input with no digits at all, such as "abc", becomes an empty list and reaches the existing "Enter at least 1 digit (0-9)" message.

For the points I put the rule in one small private extension that returns null unless the value is finite and above zero, and both branches use it. Repeating a longer condition in two places would work, but the NaN behaviour is easy to get wrong, and one explained rule is safer. Points "NaN" and "1e999" pass the check today and will give null, so they take the same path as text that does not parse. Points "5" still give 5.0, and "0" and "-3" are still refused. I add no upper limit, because DP Motor is documented as accepting any positive amount, so a large finite value remains valid.

Tests should pin down that action 7 with "1a31" does not throw and keeps the repeated 1, and that "abc" gives the digit message. For actions 7 and 10, they should check that "NaN", "Infinity" and "1e999" do not start generation, and that a small fraction such as "0.5" still does. Both generation coroutines also receive the state snapshot, so it is worth checking that the DP Motor one works from the parsed digits and does not read the raw `digitInput` again.

@@ -264,14 +264,13 @@
             7 -> {
                 val vm = receiver as DpMotorViewModel
                 val current = vm.state
-                // DP Motor add accepts any positive amount. There is no 2 to 10,000 bound here,
-                // unlike the Choice Panna, Red Bracket and SP DP TP branches.
-                val points = current.points.toDoubleOrNull()
-                if (points != null && !(points <= 0.0)) {
-                    // digitToInt throws IllegalArgumentException on a non-digit character, so
-                    // digitInput must hold only digits here. Repeated digits are kept, unlike in
-                    // the SP Motor branch.
-                    val digits = current.digitInput.map { it.digitToInt() }
+                // DP Motor add accepts any positive finite amount. There is no 2 to 10,000 bound
+                // here, unlike the Choice Panna, Red Bracket and SP DP TP branches.
+                val points = current.points.toMotorPointsOrNull()
+                if (points != null) {
+                    // Non-digit characters are skipped, as in the SP Motor branch, but repeated
+                    // digits are kept here, so input "1a31" yields [1, 3, 1].
+                    val digits = current.digitInput.mapNotNull { it.digitToIntOrNull() }
                     if (digits.isEmpty()) {
                         vm.state = vm.state.copy(inputError = "Enter at least 1 digit (0-9)")
                     } else {
@@ -389,8 +388,9 @@
             10 -> {
                 val vm = receiver as SpMotorViewModel
                 val current = vm.state
-                val points = current.points.toDoubleOrNull()
-                if (points != null && !(points <= 0.0)) {
+                // The points rule is the same as in DP Motor: any positive finite amount.
+                val points = current.points.toMotorPointsOrNull()
+                if (points != null) {
                     // SP Motor: non-digit characters are skipped and repeats removed, so input
                     // "1a31" yields [1, 3].
                     val digits = current.digitInput.mapNotNull { it.digitToIntOrNull() }.filter { it in 0..9 }.distinct()
@@ -529,6 +529,14 @@
     }
 }
 
+/** Parses the points text of a motor screen, giving null unless it is a finite amount above zero. */
+private fun String.toMotorPointsOrNull(): Double? {
+    // toDoubleOrNull accepts "NaN" and "Infinity", and it turns an overflowing number such as
+    // "1e999" into Infinity. None of these is a usable stake, so they are treated like text that
+    // does not parse.
+    return toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+}
+
 /** Maps a JSON name to its element, refusing a name that another element already has. */
 private fun MutableMap<String, Int>.putOrThrow(descriptor: SerialDescriptor, name: String, index: Int) {
     // The kind word is used only to build the error message and does not affect the stored
